When a batch lookup on the batch void screen returns only some of the requested cards, the screen says nothing about the rest. A scanned card can fail to appear, or a listed card can vanish on pull-to-refresh, and the user may then void an incomplete batch without knowing. After a partial lookup, tell the user how many cards were not found and show their IDs, shortened when there are many. Let them either go back or look up just those cards again. A complete lookup should stay silent, and a completely empty one should keep its current failure toast.

The lookup on this screen takes a list of card IDs and gets back a list of cards, and nothing ties the two together. industryBatchQueryGykList sets isRefreshAll, shows the loading dialog and passes the IDs to the view model. It does not remember what it asked for. When the answer arrives in the listCard observer, the only failure visible there is the toast 查询失败，请重试！ in the else branch, followed by loadComplete. An answer that holds some of the cards but not all of them is therefore treated as a full success.

That matters because the screen exists to void cards in bulk. Someone who scans a stack of cards reasonably assumes that everything scanned is now listed. The comment on isRefreshAll says the observer either replaces or prepends. In prepend mode an unanswered ID simply never shows up, and in replace mode a card that was listed a moment ago drops out. In both cases the only hint is a total that differs from what the user expects, and they would have to count by hand to notice.

Take a list holding A and B, and a scan that asks for C and D where the server answers with C only. Today C goes in front, the loading dialog closes, and D is gone without a word. With the new lines, queriedIds holds C and D, the list now holds C, A and B, and findMissingIds returns D. The user sees 有1张工艺卡未查询到： with D on the next line, and can choose 返回 or 重新查询. If the server answers with both C and D, findMissingIds returns an empty list, showMissingDia returns at once, and the screen behaves as it does now.

To make the comparison I need the requested IDs at the moment the answer arrives. The simplest place to record them is industryBatchQueryGykList, right beside isRefreshAll, since that flag already carries per-query context to the observer in the same way. Having the view model return the request together with the response would be tidier in theory, but it would change an interface outside this screen for something only this screen needs. I store a copy with toList, so a caller that later changes its own list cannot alter the record.

I compare against mList after it has been updated, not against the response alone. If a scan includes a card that is already listed and the server happens to leave it out, that card is still on the screen and will still be voided, so calling it missing would be wrong. After a refresh the list holds just the server's answer, so the same check also covers cards that dropped out. Duplicates in the request are collapsed with distinct, so a card scanned twice is reported once and the count stays honest.

The check runs after loadComplete, for two reasons. The loading dialog is closed before the new dialog opens, so the two do not overlap. isRefreshAll has also been reset by then, and a repeat query started from the dialog uses the default for isRefresh, which is false. Cards recovered that way are added to the list and do not replace it, which is what I want even when the first query was a refresh.

An empty answer keeps its present treatment. The toast already tells the user that the query failed and should be retried, and a dialog listing every requested ID on top of it would only repeat that message. This has one consequence I accept: if the user picks 重新查询 and nothing at all comes back, they get the toast and not a second dialog, so those IDs are not offered again. By then up to five of them have already been shown to the user, who can scan the cards once more.

For the presentation I use CommonTipDialog.newInstance with two buttons, because the user has a real choice to make. A toast would vanish before anyone could read several IDs, and a dialog with a single button could not offer the repeat query. A large scan could produce a very long message, so only the first five IDs are printed, followed by an ellipsis line when there are more. With seven missing cards the text says 7 and shows five IDs, while 重新查询 still sends all seven.

One assumption still has to be checked against the server: the techCardId in a returned card must equal the requested ID character for character. It is probably so, since the screen treats these values as the same identifier, but a difference in case or padding would make a found card look missing.

A test should pin down findMissingIds and the dialog around it. The cases worth having are a complete answer that shows nothing, the C and D example, a requested card that is already listed but not returned, a repeated ID counted once, a refresh that loses a card, and an empty answer that shows only the toast. It should also check that exactly five missing cards produce no ellipsis and six do, and that 重新查询 sends only the missing IDs in adding mode.

@@ -40,6 +40,9 @@
     BaseQuickAdapter.OnItemChildClickListener,
     SwipeRefreshLayout.OnRefreshListener {
     companion object {
+        //未查询到的工艺卡最多显示的id数量
+        private const val MAX_MISSING_SHOWN = 5
+
         //跳转传递
         fun jump2Here() {
             ActivityUtils.startActivity(MultipleInvalidActivity::class.java)
@@ -62,6 +65,12 @@
      * between replacing and prepending, and loadComplete resets it to false.
      */
     private var isRefreshAll = false
+
+    /**
+     * The IDs asked for by the latest query. Each query overwrites it, and findMissingIds compares
+     * it with mList once the results are in.
+     */
+    private var queriedIds: List<String> = emptyList()
 
     override fun getChildContentLayoutRes(): Int {
         return 0
@@ -152,6 +161,10 @@
             // Runs on success and on failure, so the refresh spinner and loading dialog always
             // stop.
             loadComplete()
+            // An empty result already had its toast above, so only a partial one is reported here.
+            if (CollectionUtils.isNotEmpty(it)) {
+                showMissingDia(findMissingIds())
+            }
         }
         //批量作废
         mViewModel.cancelBatchEvent.observe(this) {
@@ -280,6 +293,7 @@
         // The flag is set before the request so the observer sees the right mode when the data
         // arrives.
         isRefreshAll = isRefresh
+        queriedIds = resultList.toList()
         showLodingDialog()
         mViewModel.industryBatchQueryGykList(resultList.toMutableList())
     }
@@ -316,6 +330,52 @@
         )
     }
 
+    /**
+     * 查询后仍不在列表中的工艺卡id
+     */
+    private fun findMissingIds(): List<String> {
+        // Compared with mList and not with the response alone, so a requested card that was
+        // already listed does not count as missing.
+        val listedIds = mList.map { it.techCardId }.toSet()
+        return queriedIds.distinct().filterNot { it in listedIds }
+    }
+
+    private var missingDialog: CommonTipDialog? = null
+
+    /**
+     * 提示未查询到的工艺卡，可重新查询
+     */
+    private fun showMissingDia(missingIds: List<String>) {
+        if (missingIds.isEmpty()) {
+            return
+        }
+        // The count covers every missing card, only the printed IDs are limited.
+        val shownIds = missingIds.take(MAX_MISSING_SHOWN).joinToString("\n")
+        val more = if (missingIds.size > MAX_MISSING_SHOWN) "\n…" else ""
+        val content = "有" + missingIds.size + "张工艺卡未查询到：\n" + shownIds + more
+        missingDialog = CommonTipDialog.newInstance(
+            this,
+            "返回",
+            "重新查询",
+            content,
+            object : CommonTipDialog.CommonTipListener {
+                override fun onLeftClick() {
+                    dissmissDialogFragment(missingDialog)
+                }
+
+                override fun onRightClick() {
+                    dissmissDialogFragment(missingDialog)
+                    // Not a refresh, so the cards found this time are added to the list.
+                    industryBatchQueryGykList(missingIds)
+                }
+
+                override fun onClose() {
+                    dissmissDialogFragment(missingDialog)
+                }
+            }
+        )
+    }
+
     private var errorDialog: CommonTipDialog? = null
     fun showErrorDia(content: String) {
         // Errors with empty debugInfo show no dialog, though the loading dialog was already closed
